The deadwood planks only come as a fence. The fence already has logic for linking to fence gates, but there is no deadwood gate, so any enclosure built from it needs a gate of some other wood. Players should get a matching deadwood fence gate with its own item in the mod's creative tab. It should have the same material, sound, strength, axe harvesting and map colour as the fence. It should drop itself when broken even if no loot table is supplied. The existing fence, its id and its behaviour must stay exactly as they are.

Today this element registers exactly one block and one block item. `initElements` adds a supplier for `CustomBlock` and a supplier for a `BlockItem` that wraps the holder `block`. `CustomBlock` is a `FenceBlock` built from an inline chain of `Block.Properties`: wood material, its sound, strength 2/2, light 0, harvest level 0 with an axe. It overrides the connection test, the map colour and the drops. The connection test has a dedicated `isFenceGate` term that accepts any `FenceGateBlock` passing `FenceGateBlock.func_220253_a(state, face)`. So the fence is ready to meet a gate, but the mod offers no gate in this wood. That gap is what I want to close.

A gate is a separate block, and it needs the same registration treatment as the fence: a block supplier, an `@ObjectHolder` field that Forge fills after registration, and an item supplier that reads that field lazily. I am keeping it inside this element rather than creating a sibling element. The gate is only meaningful next to this fence and must share its properties. Keeping the pair together keeps that coupling in one place and leaves the element id 59 untouched. The new holder is `gate`, bound to `freds_pack_3:deadwood_planks_fence_gate`. Its registry name is set in the gate constructor, just as the fence sets `deadwood_planks_fence`.

The fence's properties are currently written inline in the `CustomBlock` constructor. Copying that chain into the gate would let the two drift apart the first time someone tunes hardness or the harvest level. I considered building the gate's properties from the fence block itself. That does not work here: the `block` holder is still null while blocks are being constructed, since Forge only fills it after registration. So I am moving the chain into a private static factory in the outer class. It builds a fresh `Block.Properties` on every call, and both constructors use it. For the fence this keeps the same material, sound, strength, light level, harvest level and tool, so the fence behaves exactly as before.

The gate class extends `FenceGateBlock` and takes those properties. It repeats the two overrides that matter for a placed block. `func_180659_g` returns `MaterialColor.field_151678_z`, so fence and gate show the same colour on maps. `func_220076_a` returns the parent's drops when that list is non-empty and otherwise falls back to a single item of itself. That fallback matters more for a brand-new block. If its loot table has not been provided yet, the parent list is empty and the gate still drops one gate instead of nothing. The gate does not need the fence's connection override, because vanilla gates do not link to neighbours. The fence side already handles the link through its `isFenceGate` term.

In `initElements` the gate's item supplier copies the fence's pattern: `new BlockItem(gate, ...)` with the same creative tab, named after `gate.getRegistryName()`. The existing comment explains why the item supplier has to run after block registration. It only talks about `block`, so I am rewording it to cover both holders. The class Javadoc says the element registers one fence block, which becomes false and needs to describe the pair. Both new classes use types the file already imports (`FenceGateBlock`, `MaterialColor`, `LootContext`, `Collections`, `List`), so no import changes are needed.

Here is how a closed deadwood gate facing north placed east of a deadwood fence plays out. Today no such gate exists, and the nearest equivalent is a gate from another wood. With the new lines, the fence evaluates its connection test toward the gate. `isFence` is false because a gate is not a `FenceBlock`. `isFenceGate` asks `FenceGateBlock.func_220253_a` whether the gate's axis lines up with the face. For a north-facing gate seen from the west face it does, so the fence connects. If the gate were turned to face east, the check would fail. The result would then rest on the first term, `!func_220073_a(...) && checkattach`, exactly as for any other gate.

For drops, breaking the new gate with its loot table present returns whatever the table yields. Without a table, `super.func_220076_a` gives an empty list and the override returns a list with one stack of the gate. Breaking the fence still gives exactly what it gives today, because its override and its properties are unchanged in effect.

Existing worlds are not affected. The fence keeps its registry name and holder, and the gate is a new id, so nothing already saved refers to it. Outside this class, the blockstate, block and item models, loot table and language entry for `deadwood_planks_fence_gate` probably still have to be supplied as resources. Until they are, the gate renders as a missing model, though it still works and drops itself.

A test should pin down four things. Both blocks and both items are registered, and neither item wraps null. The gate breaks with an axe at the same speed as the fence. It drops one gate when no loot table is present. A deadwood fence beside a deadwood gate, with the gate's axis aligned to the shared face, reports a connection, while a perpendicular gate does not connect through the gate term. The fence's own drops and connections to other fences of the same material should be checked to stay as they are.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one fence block and its block item with the mod's element lists.
+ * Registers the deadwood fence and its matching fence gate, each with a block item, with
+ * the mod's element lists.
  */
 @FredsPack3ModElements.ModElement.Tag
 public class DeadwoodPlanksFenceBlock extends FredsPack3ModElements.ModElement {
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("freds_pack_3:deadwood_planks_fence")
 	public static final Block block = null;
+	/**
+	 * Forge fills this holder with the registered fence gate; until then it is null.
+	 */
+	@ObjectHolder("freds_pack_3:deadwood_planks_fence_gate")
+	public static final Block gate = null;
 	public DeadwoodPlanksFenceBlock(FredsPack3ModElements instance) {
 		super(instance, 59);
 	}
@@ -39,14 +45,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block when it is invoked, so it has to run after block
-		// registration has filled the holder, or the item would wrap null.
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The item suppliers read block and gate when they are invoked, so they have to run after
+		// block registration has filled the holders, or the items would wrap null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab)).setRegistryName(gate.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the fence and the gate so both break, sound and harvest alike. A fresh
+	 * Properties is built per call because the block holders are still null at construction.
+	 */
+	private static Block.Properties woodProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
+				.harvestLevel(0).harvestTool(ToolType.AXE);
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
+			super(woodProperties());
 			setRegistryName("deadwood_planks_fence");
 		}
 
@@ -77,4 +93,28 @@
 		}
 	}
 
+	/**
+	 * Fence gate in the same wood as CustomBlock. The fence links to it through its gate face
+	 * check; the gate itself needs no connection override.
+	 */
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("deadwood_planks_fence_gate");
+		}
+
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151678_z;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// As for the fence: the parent's drops win when non-empty, otherwise the gate drops itself.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
